The start-up tests cover a first open, where the guide appears, and returning users with a saved login. They never cover an app upgrade. The saved-login helper always stores the current version code, and its comment says the splash skips the guide because the version is the same. The opposite case, a stored version older than the installed one, is never checked. A regression there could silently skip the new-version guide, or auto-login past it. I want a case showing that an upgraded install shows the guide first, without logging in, and then moves on to login.

Today `firstOpenShowsGuideThenLogin` reaches the guide only through a fresh install, where the preferences hold nothing. `savedLoginLogsInByTypeOrOpensHome` prepares its state through `saveLogin`. That helper sets first-open to false and writes the current version code from `AppUtil.getVersionCode` as the previous version. Its comment says this is what makes the splash skip the guide. So the splash's decision clearly depends on two inputs: the first-open flag and a comparison of stored and installed versions. Only one direction of the version comparison is tested. The flag is tested both ways, through a fresh install and through `saveLogin`. The version comparison is tested only when the two versions are equal.

That leaves the upgrade path with no test. It is the case a real user hits after every release that ships a new guide. If the comparison in the splash were inverted, or dropped, or moved behind the auto-login branch, every existing test would still pass. I want a test that stores an older version next to a fully saved auto-login and expects the guide anyway.

The smallest way to build that state is to let `saveLogin` take the previous version code as a parameter. The existing two-argument form stays and delegates with the installed version, so the saved-login test keeps exactly the state it has now. I could instead call `sp.setPreVersionCode` again after `saveLogin` in the new test. That would hide the key input of the test on a second line that overrides the first. I'd rather have the version passed where the rest of the login state is set. The comment on `saveLogin` then needs to say that the version is now a parameter. The "same version" wording moves to the overload that supplies it.

Reading the installed version code is needed in two places now: the default overload and the new test, which subtracts one from it. I pull it into a small `currentVersionCode()` helper. I also import `AppUtil` instead of repeating its fully qualified name. `getVersionCode` probably throws a checked exception, since `saveLogin` is already declared `throws Exception`. The helper keeps that declaration, and the new test declares it too.

For the new test I pick a company account, "13900000000", with auto-login on. That way a wrong branch would visibly land on `HomeActivityForCompany`, not on the guide. I store the installed version minus one as the previous version. Say the installed code is 5: today `saveLogin` stores 5 and the splash goes on to auto-login. Under the new call it stores 4, and the test expects `WhatsNewActivity` as the splash's next activity. First-open is still false in that state, so only the version comparison can send the splash to the guide. That isolation is the point of the case.

The test also clears the token before starting the splash and checks that it is still empty once the guide shows. The saved-login test already uses this signal to show that no login request was made ("The token is still empty, so no login request was made"). Reusing it here pins down that the splash goes to the guide instead of logging in first, rather than logging in and then also opening the guide. I am inferring from the existing tests that the splash never does both. That is probably right, but the assertion is exactly what would catch it if not.

After the swipe past the last page, the first-open test expects `LoginActivity`. I expect the same after an upgrade. The guide probably always hands over to login and knows nothing about the saved credentials. If the app instead resumed auto-login after the guide, this is the assertion that would have to change. I keep it because it matches the only guide hand-over the tests describe today.

The checks on the guide itself are shared: the pager has three pages, and nothing starts before the swipe. The first-open test already has them inline. Copying them would leave two places to update when the page count changes. So I move them into a helper that runs the assertions and returns the `ViewPager`, because the caller still needs it for `TestEnv.swipePastLastPage`. The first-open test keeps every check it has: the page count, the null next-activity check, the swipe, the move to login and the `isFirstOpen` assertion. Only the location of the first two changes, and each comment goes with its check.

I leave out the `isFirstOpen` assertion in the upgrade test. First-open is already false before the splash runs there, so the assertion would pass whether or not the guide recorded anything. It would only look like coverage. I would like to assert that the new version code is stored after the guide. That needs a getter this file does not call today, and I don't want to rest the test on an accessor whose shape I would have to assume.

There is one edge to watch in `splash()`. It waits in real time until the welcome screen has a next activity. With the guide as the target, that intent appears right after the 1.5 s delay, so the wait ends at once. It also doesn't wait for a login request that should never be sent. `peekNextStartedActivity` leaves the intent in place, so `TestEnv.next(..., WhatsNewActivity.class)` still consumes it as in the first-open test. The backend is fresh per test and is not stopped here. So if the splash did wrongly log in, the request would succeed, and the token check would fail instead of the test hanging.

The class comment lists the start-up branches. It should say that the guide comes on first open or after an upgrade, so the header stays true once this case exists. Nothing visible to the app or the backend changes: no preferences format, no request, no string. The existing saved-login test gets the same state through the unchanged two-argument `saveLogin`, so it still passes as it does now.

@@ -15,6 +15,7 @@
 
 import backend.BackendServer;
 
+import org.brisarex.android.util.AppUtil;
 import org.brisarex.android.util.MD5Util;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 启动：授权 -> 欢迎页 -> 引导页 / 自动登录 / 主页；拒绝授权时的对话框。 */
+/** 启动：授权 -> 欢迎页 -> 引导页（首次打开或升级后） / 自动登录 / 主页；拒绝授权时的对话框。 */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,14 +50,24 @@
     @Test
     public void firstOpenShowsGuideThenLogin() throws Exception {
         Activity whatsNew = TestEnv.next(splash(), WhatsNewActivity.class);
-        ViewPager pager = (ViewPager) whatsNew.findViewById(R.id.whatsnew_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The guide doesn't move on by itself before the swipe.
-        assertNull(shadowOf(whatsNew).getNextStartedActivity());
+        ViewPager pager = assertGuide(whatsNew);
         TestEnv.swipePastLastPage(pager);
         TestEnv.next(whatsNew, LoginActivity.class);
         // Finishing the guide records that the app has been opened.
         assertFalse(sp.isFirstOpen(whatsNew));
+    }
+
+    @Test
+    public void upgradeShowsGuideBeforeAutoLogin() throws Exception {
+        // 升级后：即使保存了自动登录，也先显示引导页
+        saveLogin("13900000000", true, currentVersionCode() - 1);
+        sp.setToken("");
+        Activity whatsNew = TestEnv.next(splash(), WhatsNewActivity.class);
+        // The token is still empty, so the splash went to the guide without logging in.
+        assertEquals("", sp.getToken());
+        ViewPager pager = assertGuide(whatsNew);
+        TestEnv.swipePastLastPage(pager);
+        TestEnv.next(whatsNew, LoginActivity.class);
     }
 
     @Test
@@ -136,10 +147,28 @@
         return welcome;
     }
 
+    /** 引导页有三页，滑过最后一页之前不会自己跳转；返回 ViewPager 供滑动。 */
+    private ViewPager assertGuide(Activity whatsNew) {
+        ViewPager pager = (ViewPager) whatsNew.findViewById(R.id.whatsnew_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The guide doesn't move on by itself before the swipe.
+        assertNull(shadowOf(whatsNew).getNextStartedActivity());
+        return pager;
+    }
+
+    private int currentVersionCode() throws Exception {
+        return AppUtil.getVersionCode(RuntimeEnvironment.getApplication());
+    }
+
     private void saveLogin(String phone, boolean auto) throws Exception {
-        // Not a first open and the same version, so the splash skips the guide.
+        // The same version as installed, so the splash skips the guide.
+        saveLogin(phone, auto, currentVersionCode());
+    }
+
+    private void saveLogin(String phone, boolean auto, int preVersionCode) throws Exception {
+        // Not a first open; the guide is skipped only if preVersionCode matches the installed version.
         sp.setFirstOpen(false);
-        sp.setPreVersionCode(org.brisarex.android.util.AppUtil.getVersionCode(RuntimeEnvironment.getApplication()));
+        sp.setPreVersionCode(preVersionCode);
         sp.setLoginStatus(true);
         sp.setAutoLogin(auto);
         sp.setUsername(phone);
